Several of the shared strings are written out in full even though they follow a fixed shape. Two value labels both spell out a leading space and a trailing equals sign, two expression texts both end in an elided argument list, and the permission and intent action names each repeat their platform prefix. Only the first label documents its shape, so a new label or expression can drift from the established form without anyone noticing. Each of these shapes should be written down once and reused, and every field should keep the exact value it has today.

The class holds a flat list of public static String fields, each set from a literal. Most are unrelated keys and messages, but a few groups share a construction rule that today exists only by repetition. `actualLabel` is " actual=" and `usageLabel` is " usage=". Both are a leading space, a name and an equals sign. The comment on `actualLabel` explains that shape, but `usageLabel` repeats it without any explanation. `getOriginalJsonExpression` and `getStringExpression` are both a method name followed by "(...)". `postNotificationsPermission` and `sendIntentAction` each carry the full platform prefix, "android.permission." and "android.intent.action." respectively.

The weakness is that the rule behind each group lives only in the literals. Someone adding a label for another field could easily write "count=" without the space, or " count" without the equals sign. The output would then run into the surrounding text or lose its separator. Nothing in the class would show that the new entry breaks the pattern of its neighbours.

I plan to write each rule once, as a small private static helper near the top of the class, and build the affected fields from it. `label(name)` returns a space, the name and "=". `elidedCall(methodName)` returns the name followed by "(...)". `androidPermission(name)` and `androidIntentAction(name)` prepend their prefixes. The helpers are private, so the public surface does not change.

I am keeping them as methods rather than private constants for the prefixes. The header comment of the class says every field is a public static String that is not final. A private static final prefix field would make that statement false, and I would have to reword a description that callers may rely on. Methods keep the header accurate. A method can also be called from any field initializer regardless of where it appears in the class, so initialization order cannot become an issue.

I am deliberately not touching `timezoneOffsetLabel` or `toLabel`. The first has a leading space but no equals sign, and the second is a bare word with spaces on both sides. Neither fits the label shape. Forcing them through `label` would change their text, and a helper with optional parts would be harder to read than the two literals it replaces. The consent keys share a "consent_" stem, but two short keys do not justify a helper. `gmsAuthFallbackAction` is not under the "android.intent.action." namespace, so it keeps its literal.

Here is what the fields give before and after. Today `actualLabel` is the literal " actual=". With the helper, `label("actual")` evaluates " " + "actual" + "=", which is " actual=", character for character the same. `sendIntentAction` is "android.intent.action.SEND" today. `androidIntentAction("SEND")` builds the same text. `elidedCall("getOriginalJson")` yields "getOriginalJson(...)", and `androidPermission("POST_NOTIFICATIONS")` yields "android.permission.POST_NOTIFICATIONS".

One subtle difference is identity. A literal initializer refers to the interned string, while concatenation at run time produces a new String object. Comparing these values with == is not correct usage, but some code may still do it. To keep behaviour identical, each helper returns the interned result. The fields then hold the same objects a literal anywhere else in the program would produce, and equals, hashCode and == all behave as before. The fields were never final, so they were never compile-time constants. No caller can be using them in a switch label or a constant expression, and moving from literal initializers to method calls cannot break any such use.

The fields remain public, static and assignable, with unchanged names. Any code that reads or reassigns them keeps working. Reassignment still replaces the value for every reader, as the header says. The helpers only supply the initial values, so a later assignment is not rebuilt or validated, which matches current behaviour. The comment on `actualLabel` stays true: the value still has the leading space and trailing equals sign, and appending 5 still gives " actual=5".

A test should pin down each rebuilt field against its exact expected text: " actual=", " usage=", "getOriginalJson(...)", "getString(...)", "android.permission.POST_NOTIFICATIONS" and "android.intent.action.SEND". It would also be worth asserting that each field is the same reference as the equal literal, which fixes the interning guarantee. A test that reads the fields before any reassignment is enough, since the class has no other state.

Documentation needs little work. Each helper gets a short comment stating its shape with an example input and output, so the rule is written down next to the code that applies it. The existing comment on `actualLabel` is already correct, so it stays as it is. No other comment in the class describes the construction of these fields, so nothing else becomes inaccurate.

@@ -11,10 +11,44 @@
 public class SharedStrings {
 
     /**
+     * Builds a label meant to sit between other text and a value: a leading space, the name and a
+     * trailing equals sign, so label("actual") gives " actual=". The result is interned so it is
+     * the same instance as the equivalent literal.
+     */
+    private static String label(String name) {
+        return (" " + name + "=").intern();
+    }
+
+    /**
+     * Builds the text of a call expression whose arguments are elided, so
+     * elidedCall("getString") gives "getString(...)". The result is interned so it is the same
+     * instance as the equivalent literal.
+     */
+    private static String elidedCall(String methodName) {
+        return (methodName + "(...)").intern();
+    }
+
+    /**
+     * Builds a fully qualified Android permission name, so androidPermission("POST_NOTIFICATIONS")
+     * gives "android.permission.POST_NOTIFICATIONS". The result is interned.
+     */
+    private static String androidPermission(String name) {
+        return ("android.permission." + name).intern();
+    }
+
+    /**
+     * Builds a fully qualified Android intent action name, so androidIntentAction("SEND") gives
+     * "android.intent.action.SEND". The result is interned.
+     */
+    private static String androidIntentAction(String name) {
+        return ("android.intent.action." + name).intern();
+    }
+
+    /**
      * The leading space and trailing equals sign let it sit between other text and a value, e.g.
      * appending 5 gives " actual=5".
      */
-    public static String actualLabel = " actual=";
+    public static String actualLabel = label("actual");
 
     /**
      * Regex for one or more whitespace characters; with String.split a run of spaces counts as one
@@ -29,7 +63,7 @@
      */
     public static String fragmentAlreadyAttachedMessage = " is already attached to a FragmentManager.";
 
-    public static String postNotificationsPermission = "android.permission.POST_NOTIFICATIONS";
+    public static String postNotificationsPermission = androidPermission("POST_NOTIFICATIONS");
 
     /**
      * Ends with a space so the offending name can be appended directly.
@@ -52,7 +86,7 @@
 
     public static String unsupportedValueTypeMessage = "Unsupported value type ";
 
-    public static String usageLabel = " usage=";
+    public static String usageLabel = label("usage");
 
     public static String notifManCompatTag = "NotifManCompat";
 
@@ -70,9 +104,9 @@
 
     public static String postMethod = "POST";
 
-    public static String getOriginalJsonExpression = "getOriginalJson(...)";
+    public static String getOriginalJsonExpression = elidedCall("getOriginalJson");
 
-    public static String sendIntentAction = "android.intent.action.SEND";
+    public static String sendIntentAction = androidIntentAction("SEND");
 
     public static String closeBrace = "}";
 
@@ -102,7 +136,7 @@
 
     public static String timezoneOffsetLabel = " timezoneOffsetSeconds";
 
-    public static String getStringExpression = "getString(...)";
+    public static String getStringExpression = elidedCall("getString");
 
     public static String shortTag = "zzf";
 
